The text input dialog accepts input of any length, so a screen that needs a short value, such as a few digits or a brief message, can only reject it after the user confirms. Callers should be able to set an optional "max_length" argument that holds for typed, pasted and initial text alike. Dialogs that do not set it, or set zero or less, must behave as they do today.

The dialog is configured through its argument bundle, and the class comment lists what that bundle can carry: title, instructions, initial text, hint, input type and a checkbox label. Nothing there concerns length. The field is looked up, given its initial text with setText, and then adjusted for a password or numeric type. A numeric field narrows which characters can be entered but not how many, so a caller that later parses the value probably has to cope with a run of digits too long for it.

An opt-in argument fits how this class already works. Another newInstance overload would serve only callers that go through the factory, while some fragments attach their listener with setListener instead; a bundle key reaches both. Checking the length on confirmation would also be possible, but then the user has already typed the excess and needs an error message to explain the refusal. The platform's InputFilter.LengthFilter stops the excess as it is entered, which is kinder on a small screen. I read the key as "max_length" with a default of 0, and treat zero or below as no limit, so existing dialogs never have their filters touched.

The order matters. TextView runs its filters inside setText, so if I install the limit first, the initial text obeys it too. With "12345" as the text and a limit of 3, the present lines show "12345"; the new ones show "123". Installing the filter after setText would keep all five characters on screen, and an untouched field could then be confirmed over the limit. It would also be inconsistent, since restoring saved view state goes through setText again and would shorten the text at that point. With the same text and no "max_length", the field still shows "12345".

setFilters replaces the whole array, and the layout may well define filters of its own, so I copy whatever getFilters returns and append the new one. If the layout already carries a length limit, both apply and the smaller wins. The arguments can be null, so the helper has to accept that and do nothing. LengthFilter counts UTF-16 units, which means many emoji use up two of the allowance; the comment on the helper should say "chars" so nobody reads it as visible symbols. The class comment's list of arguments needs the new entry as well.

A test should pin down four things: no arguments and a missing key both leave long text whole; a limit of 3 turns an initial "12345" into "123"; appending to a full field leaves it unchanged; and a filter already present on the field is still there afterwards. A limit of 0 and a negative one deserve a check too, because LengthFilter given 0 would block all input if it were ever installed.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks for one line of text and is configured through its argument bundle:
- * title, instructions, initial text, hint, input type, and an optional checkbox label resource.
+ * title, instructions, initial text, hint, input type, an optional maximum length, and an optional
+ * checkbox label resource.
  * onCreateView reads those arguments, builds the view, and wires the OK and cancel buttons to
  * OkClickListener and TextCancelClickListener. Those two classes read the package-visible listener
  * field when clicked, so the listener can be supplied either through newInstance or later through
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +115,8 @@
         }
 
         EditText editText = (EditText) view.findViewById(Resources.Id.edt);
+        // The limit has to be in place before setText, so that it covers the initial text as well.
+        applyMaxLength(editText, args);
         editText.setText(text);
 
         // Type 1 gives a masked password field and type 2 a numeric field. Any other value,
@@ -146,6 +150,24 @@
         return view;
     }
 
+    /**
+     * Limits the field to the number of chars given by the "max_length" argument. Without
+     * arguments, without that key, or with a value of 0 or below, the field is left as it is.
+     */
+    private static void applyMaxLength(EditText editText, Bundle args) {
+        int maxLength = args == null ? 0 : args.getInt("max_length", 0);
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // setFilters replaces the whole array, so any filters set by the layout are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
